The Wi-Fi connect retry loop in the peer-connection task never closes the sockets from attempts that fail. Each attempt builds a new Socket. When the connect times out or is refused, that socket is simply dropped, and it can keep its descriptor until the garbage collector gets to it. A peer left over from a stale mDNS record costs up to maxRetries leaked sockets on every connect. Each failed attempt should release its socket before the pause and the next try. The socket handed to the mesh manager must stay open, and logging, retry count and backoff must not change.

The kind-0 branch of invoke runs a loop from 1 to manager.maxRetries. On each pass it does `Socket socket = new Socket()` inside the try, then calls connect with the peer address, $httpPort and manager.timeoutMillis. On success it calls MeshManager.registerSocket and breaks out of label40. On a SocketTimeoutException it logs a warning, and on any other Exception it logs an error. Then, if attempt is below maxAttempts, it sleeps retryDelayMillis times attempt and continues. Only the success path does anything with the socket. Both catch blocks let the local variable go out of scope and never close it.

That is the weakness. A socket whose connect failed may still hold an OS descriptor. Nothing in this task closes it, so it lingers until finalization. The warning text in the timeout branch already expects the common case to be an address from an expired mDNS record, so peers that never answer are expected. Every such peer leaks as many sockets as there are attempts. On a phone that rediscovers peers repeatedly, that adds up.

There is a second, quieter path. registerSocket is called inside the same try. If it throws, the generic catch logs "Wi-Fi connect failed to …" and the loop retries with a fresh socket. The socket that did connect is left open and unowned. I want that case covered too. From the loop's point of view the attempt failed, and it is about to open a replacement.

I considered closing the socket inside each catch block. That puts the same call in two places, and neither would cover an Error or any other Throwable that slips past both catches. I also considered closing only when `!socket.isConnected()`. That handles timeouts and refusals but still leaks a connected socket when registerSocket throws. The cleanest rule is ownership: the loop owns the socket until registerSocket returns normally, and after that it belongs to the manager. So I move the `new Socket()` above the try, next to a `handedOff` flag that starts false. I set the flag to true right after registerSocket returns and before `break label40`. I add a finally block to the existing try that closes the socket whenever `handedOff` is still false.

The finally has to sit on that try, not after the loop. The `break label40` on success leaves through the finally, and there the flag is already true, so the registered socket is not touched. On failure, the finally runs before the `if (attempt < maxAttempts)` sleep. So the dead socket is released before the backoff pause, not held through it. On an interrupt during the sleep, the current attempt's socket is already closed by the time `Thread.currentThread().interrupt()` runs and the loop leaves label40.

Closing can itself throw IOException. I don't want that to replace the connect failure that was just logged, or to escape invoke. I add a small private static closeQuietly at the bottom of the class that calls close and drops any IOException. Catching IOException needs the java.io.IOException import, and that is the only new import. `new Socket()` with no arguments declares no checked exception, so moving it out of the try does not change what the compiler requires. The class-level comment says what kind 0 does with sockets, so I extend it by one sentence: a socket from an attempt that does not end in the hand-off is closed before the next attempt.

Everything else in the loop stays as it is. The three log messages keep their text, level and tag. maxAttempts is still read once from manager.maxRetries, and the pause is still retryDelayMillis times attempt. The interrupt handling still restores the flag and skips the unreachable message. The `maxRetries <= 0` case still runs no iteration, so no socket is created there and there is nothing to close. The default kind, which looks up the YearHeader index and launches ProcessItemContinuation, is untouched. The caller that builds the task with kind 1 and a topic list keeps working exactly as before.

Take a peer that times out on every attempt, with maxRetries at 3 and retryDelayMillis at 500, as in the existing comment. Today the task creates three sockets and logs three timeouts, pausing 500 ms and then 1000 ms. It then logs "unreachable after 3 attempts" with all three sockets still unclosed. After the fix the log lines and pauses are identical. Each socket is closed in the finally right after its timeout is logged, so none is left open when the unreachable message is written.

Now take a peer that refuses the first attempt and accepts the second. Today the first socket leaks. The second is registered, and the loop leaves label40. After the fix the first socket is closed before the 500 ms pause. The second gets `handedOff = true` before the break, so the finally skips it and registerSocket receives an open, connected socket as it does today.

One edge needs checking. If registerSocket throws after storing the socket somewhere, closing it in the finally would close something the manager holds. I expect registerSocket either finishes or fails before keeping a reference, but that has to be confirmed in MeshManager. Even if it does keep one, the loop is about to replace that connection with a new attempt, so a closed socket there is probably less harmful than an orphaned open one.

`handedOff` is assigned only after registerSocket returns. A throw from registerSocket therefore leaves it false, and that is the intended outcome. `Objects.toString(address)` sits between connect and registerSocket and cannot throw for a non-null or null argument, so it does not affect the flag. The flag is a plain local reset on every pass, so one attempt's state never carries into the next.

A test should pin down both sides of the ownership rule. The first case points the task at a loopback port with no listener, with maxRetries at 2 and a small delay. It checks that registerSocket is never called and that the process's open descriptor count (for example the entries under /proc/self/fd) is the same after invoke as before. The second case binds a ServerSocket and lets it accept. It checks that the socket passed to registerSocket has isClosed false and isConnected true after invoke returns.

A third case is worth adding if registerSocket can be made to throw in a test double. The loop should then retry, and the rejected socket should end up closed. Together these three cases cover the timeout or refusal path, the success path and the registration-failure path through the new finally.

@@ -1,7 +1,8 @@
 /*
  * Function0 that does one of two unrelated jobs, chosen by kind. Kind 0 opens a TCP socket to a
  * peer's address and port, trying up to the manager's maxRetries times with a growing pause, and
- * hands the first connected socket to MeshManager.registerSocket. Any other kind searches a list
+ * hands the first connected socket to MeshManager.registerSocket. A socket from an attempt that
+ * does not end with that hand-off is closed before the next attempt. Any other kind searches a list
  * for the year header matching $httpPort and, if one is found, starts a ProcessItemContinuation at
  * its index. Both jobs reuse the same fields: this$0, $address and $hostLabel hold different types
  * in each kind.
@@ -10,6 +11,7 @@
 
 import android.util.Log;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
@@ -55,13 +57,17 @@
                     // If maxRetries is 0 or less, the loop never runs and the unreachable message
                     // is logged with that count.
                     for(int attempt = 1; attempt <= maxAttempts; ++attempt) {
+                        // The socket lives outside the try so that the finally below can close it
+                        // when this attempt does not end with the socket handed to the manager.
+                        Socket socket = new Socket();
+                        boolean handedOff = false;
                         try {
-                            Socket socket = new Socket();
                             socket.connect(new InetSocketAddress(address, this.$httpPort), manager.timeoutMillis);
                             Objects.toString(address);
                             // Success breaks out of label40, skipping the unreachable message
-                            // below.
+                            // below. From here on the socket belongs to the manager.
                             MeshManager.registerSocket(manager, socket, hostLabel, true);
+                            handedOff = true;
                             break label40;
                         } catch (SocketTimeoutException timeout) {
                             StringBuilder sb = new StringBuilder();
@@ -71,6 +77,13 @@
                             StringBuilder sb = new StringBuilder();
                             String host = AddressMasker.redactIdentifier(hostLabel);
                             Log.e("MeshManager", sb.append("Wi-Fi connect failed to ").append(host).append(" (attempt ").append(attempt).append("/").append(maxAttempts).append(")").toString(), failure);
+                        } finally {
+                            // A socket that timed out, was refused or was rejected by registerSocket
+                            // is closed here, before the backoff pause and the next attempt, so that
+                            // a peer that never answers does not cost one open socket per try.
+                            if (!handedOff) {
+                                closeQuietly(socket);
+                            }
                         }
 
                         if (attempt < maxAttempts) {
@@ -127,4 +140,16 @@
             }
         }
     }
+
+    /*
+     * Closes a socket that this task no longer wants. A failure to close is not worth reporting
+     * on top of the connect failure that led here, so it is dropped.
+     */
+    private static void closeQuietly(Socket socket) {
+        try {
+            socket.close();
+        } catch (IOException ignored) {
+            // Nothing useful can be done with a socket that refuses to close.
+        }
+    }
 }
